The data-layer tests check the dropping of hotspot-less countries in one case only: a single such country appended at the end of the served list. The code that rewrites the stub list and restarts the API stand-in is written inline in that test, so a second layout means copying it. Its temporary file is also never cleaned up. The tests should also show that such countries are dropped when they come before the real ones and when several arrive together, and that the recommended countries still lead the result. Setting up these server lists should take one line per test.

The test countriesWithoutHotspotsAreLeftOutAndNoCacheReportsNothing builds its server in place. It reads stubs/api/countries.json and swaps the final closing bracket for a fifth country object whose hotspots array is empty. It writes the result to a temporary file, reads the port of the running api, stops it and starts a new ApiServer on that port with the file. After that it checks that clearSelection reports no country and that loadCountries returns four countries. That is the only place the file tests the rule that a country without hotspots is left out.

One appended country at the tail proves little about the rule. A loader that drops only the last element would pass, and so would one that stops after the first empty country. So would a loader whose empty countries, left at the front, push the recommended countries out of the first two positions. The test countriesAreLoadedRecommendedFirstAndStored only checks that ordering for the plain stub list. The gap is therefore real: position and count of the hotspot-less countries are untested.

The reason nobody added those cases is visible in the code. The setup is about ten lines of file rewriting and server restarting, with a comment explaining why the port is read before stop. A second or third case would copy all of it. So the feature I want is a small helper for serving a changed country list, plus the cases it makes cheap.

The helper, serveCountriesWith, takes a flag for whether the added objects go in front of the stub countries, and a varargs list of JSON object strings. For the tail it keeps the existing replaceFirst on "\\]\\s*$", so the behaviour of the current test does not change. For the head it replaces "^\\s*\\[" with the opening bracket, the joined objects and a comma. Without MULTILINE the caret anchors at the start of the input, so only the array's own opening bracket can match, never a bracket of some nested hotspots array. The objects are joined with commas. If none are given, the stub is served unchanged rather than producing a stray "[," or ",]".

I wrap the replacement in Matcher.quoteReplacement. The current literal contains no dollar sign or backslash, but the helper now takes arbitrary strings, and a name with either character would otherwise be read as a group reference. That needs an import of java.util.regex.Matcher. The helper also declares IOException, which needs java.io.IOException. All three tests that use it declare throws Exception, so nothing else changes there.

A quiet failure mode of regex rewriting is that the pattern does not match at all. Then the stub is served as it is, and a test asserting four countries passes for the wrong reason. The existing test has exactly that weakness: if the stub ever ended differently, the fifth country would vanish and the assertion of four would still hold. So the helper asserts with assertFalse that the served text differs from the stub whenever objects were added. That sharpens the existing case instead of loosening it.

The temporary file gets deleteOnExit. Today every run leaves a countries*.json behind, and with three tests creating them this would only grow. The restart itself moves into the helper unchanged. The port is read before api.stop() and the new server is assigned back to api, so AppTestCase's teardown probably still stops whatever server is current. The comment about reading the port before stop moves along with the code, because it now describes the helper.

A second small helper, countryWithoutHotspots, builds the object string from an id, a code and a name. For id 5, "se" and "Швеция" it yields {"id": 5, "code": "se", "name": "Швеция", "hotspots": []}. That is character for character the object the current test splices in, so the refactored test serves exactly the same document as before.

Take a stub ending in "...}]\n" as an example. Under the present lines the tail replacement yields "...},{\"id\": 5, ... \"hotspots\": []}]". Under the new lines, serveCountriesWith(false, countryWithoutHotspots(5, "se", "Швеция")) yields the same string. With atStart set and the objects for ids 5 and 6, a stub beginning "[\n  {" becomes "[{\"id\": 5, ...},{\"id\": 6, ...},\n  {". That is the two empty countries, a comma, and then the original first country with its original whitespace.

The first new case puts two hotspot-less countries in front of the stub countries. After registering and loading, it expects four countries. It expects the first two to begin with a recommended hotspot, the same assertions countriesAreLoadedRecommendedFirstAndStored makes for the plain stub. It also loops over the result and asserts that no country has an empty hotspot list. That pins the rule itself rather than only the count: a loader that kept one empty country but lost a real one would also return four.

The second new case appends three hotspot-less countries at the end, ids 5 to 7. It expects four countries back, none with empty hotspots. This catches a loader that drops only the first or the last offender. I do not assert anything about the local Country table in these cases. Whether dropped countries are also kept out of storage is not something the present tests state, and I would rather not invent that expectation.

I considered a more general helper that takes any text transformation of the stub. The only transformations anyone needs here are adding countries at the head or the tail, and a function parameter would push the regex details back into every test. I also considered a timeout option on await. Nothing in these cases waits longer than the existing 10000 ms, so that would be an unrelated change.

The clearSelection part of the existing test stays as it is. It still sets the listener before clearSelection and still asserts that nothing was reported. The comment "Five countries are sent but only four are expected back" stays true, because the helper serves the same five. The file's header comment speaks of a server list holding a country with no hotspots. I widen it to say such countries are checked at either end of the list and several at once, so it matches the new cases.

Other things stay the same. The registration and token tests, the presenter release test and the session lifetime test are not touched. The await helper keeps its 10000 ms limit, and no assertion is dropped or relaxed anywhere.

@@ -2,8 +2,9 @@
  * Runs the repositories that RepositoryHolder gathers against the test's api server, with await
  * turning each callback-based call into a blocking one. It checks device registration and the
  * token outliving a closed session, and the country list and its local table. It also covers a
- * presenter released mid-call, a server list holding a country with no hotspots, and that the
- * RootComponent lives exactly as long as the app's activities.
+ * presenter released mid-call, server lists holding countries with no hotspots (one or several,
+ * before or after the stub countries), and that the RootComponent lives exactly as long as the
+ * app's activities.
  */
 package com.brarorio.rusvpo.data.utils.repositories;
 
@@ -27,11 +28,13 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
 
 import standin.api.ApiServer;
 
@@ -55,6 +58,38 @@
         return result.get();
     }
 
+    /**
+     * Restarts the API stand-in so that it serves the stub country list with the given country
+     * objects added: in front of the stub countries when atStart is set, after them otherwise.
+     * The port is read before stop so that the new server listens where the old one did, and a
+     * client aimed at that port still reaches it. The temporary file is deleted when the JVM exits.
+     */
+    private void serveCountriesWith(boolean atStart, String... extra) throws IOException {
+        String stub = new String(Files.readAllBytes(Paths.get("stubs/api/countries.json")), StandardCharsets.UTF_8);
+        String served = stub;
+        if (extra.length > 0) {
+            String joined = String.join(",", extra);
+            // Replaces the opening bracket (and any whitespace before it) or the final closing
+            // bracket (and any whitespace after it), so the added objects sit inside the array.
+            served = atStart
+                    ? stub.replaceFirst("^\\s*\\[", Matcher.quoteReplacement("[" + joined + ","))
+                    : stub.replaceFirst("\\]\\s*$", Matcher.quoteReplacement("," + joined + "]"));
+            // A bracket that was not found would leave the stub as it is and hide the added countries.
+            assertFalse(served.equals(stub));
+        }
+        File file = File.createTempFile("countries", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), served.getBytes(StandardCharsets.UTF_8));
+        int port = api.getPort();
+        api.stop();
+        api = new ApiServer(port, file, null).start();
+    }
+
+    /** One country object, as the server sends it, whose hotspots array is empty. */
+    private static String countryWithoutHotspots(int id, String code, String name) {
+        return "{\"id\": " + id + ", \"code\": \"" + code + "\", \"name\": \"" + name + "\", \"hotspots\": []}";
+    }
+
     @Test
     public void deviceTokenIsStoredAndANewSessionFetchesIt() {
         RepositoryHolder holder = new RepositoryHolder();
@@ -107,17 +142,8 @@
      */
     @Test
     public void countriesWithoutHotspotsAreLeftOutAndNoCacheReportsNothing() throws Exception {
-        File file = File.createTempFile("countries", ".json");
-        // Replaces the final closing bracket (and any whitespace after it) with a fifth country
-        // whose hotspots array is empty, then closes the array again.
-        Files.write(file.toPath(), new String(Files.readAllBytes(Paths.get("stubs/api/countries.json")), StandardCharsets.UTF_8)
-                .replaceFirst("\\]\\s*$", ",{\"id\": 5, \"code\": \"se\", \"name\": \"Швеция\", \"hotspots\": []}]")
-                .getBytes(StandardCharsets.UTF_8));
-        // The port is read before stop so that the new server listens where the old one did, and a
-        // client aimed at that port still reaches it.
-        int port = api.getPort();
-        api.stop();
-        api = new ApiServer(port, file, null).start();
+        // Serves the stub list with a fifth country, whose hotspots array is empty, at its end.
+        serveCountriesWith(false, countryWithoutHotspots(5, "se", "Швеция"));
         RepositoryHolder holder = new RepositoryHolder();
         this.<Integer>await(cb -> holder.authRepository.registerDevice(cb, 0));
 
@@ -132,6 +158,41 @@
         // Five countries are sent but only four are expected back, so the one without hotspots
         // must have been dropped.
         assertEquals(4, countries.size());
+    }
+
+    /**
+     * Countries without hotspots are dropped wherever they stand: two of them placed before the
+     * stub countries leave the same four, still led by two with a recommended hotspot.
+     */
+    @Test
+    public void countriesWithoutHotspotsAheadOfTheListAreLeftOut() throws Exception {
+        serveCountriesWith(true, countryWithoutHotspots(5, "se", "Швеция"), countryWithoutHotspots(6, "no", "Норвегия"));
+        RepositoryHolder holder = new RepositoryHolder();
+        this.<Integer>await(cb -> holder.authRepository.registerDevice(cb, 0));
+
+        List<Country> countries = await(cb -> holder.hotspotRepository.loadCountries(cb, true));
+        assertEquals(4, countries.size());
+        assertTrue(countries.get(0).getHotspots().get(0).isRecommended());
+        assertTrue(countries.get(1).getHotspots().get(0).isRecommended());
+        for (Country country : countries) {
+            assertFalse(country.getHotspots().isEmpty());
+        }
+    }
+
+    /** Several countries without hotspots at the end of the list are all dropped, not just one. */
+    @Test
+    public void severalCountriesWithoutHotspotsAreAllLeftOut() throws Exception {
+        serveCountriesWith(false, countryWithoutHotspots(5, "se", "Швеция"),
+                countryWithoutHotspots(6, "no", "Норвегия"), countryWithoutHotspots(7, "fi", "Финляндия"));
+        RepositoryHolder holder = new RepositoryHolder();
+        this.<Integer>await(cb -> holder.authRepository.registerDevice(cb, 0));
+
+        List<Country> countries = await(cb -> holder.hotspotRepository.loadCountries(cb, true));
+        // Seven countries are sent; only the four stub countries, each with hotspots, may come back.
+        assertEquals(4, countries.size());
+        for (Country country : countries) {
+            assertFalse(country.getHotspots().isEmpty());
+        }
     }
 
     @Test
